Screen error events and supermatch view_item events send their values unchanged, while every other event trims, normalizes and cuts values to 100 characters. A long error text or supermatch reason can exceed what analytics accepts and is reported inconsistently. Both should be cleaned the same way as the other values.

Most public methods here pass values through truncateValue, which trims, lowercases with Locale.ROOT, turns spaces into underscores and keeps at most 100 characters. Two paths skip it. logViewItem, which logSupermatchItem uses, puts itemName and itemCategory into the bundle as given. logScreenError puts errorName in raw, and its comment documents that. So a supermatch reason or an error message longer than 100 characters goes to analytics uncut. It also ends up in a different form than the same kind of value logged through logViewItemName: "Higher Balance" arrives as "Higher Balance" on one path and as "higher_balance" on the other.

The fix is to run these values through truncateValue too, the same helper every other path already uses, rather than adding a separate cut-only helper. A value that is only cut would still differ in case and spacing from the rest of the view_item data, and that inconsistency is half of the problem. I leave the missing version entry in logScreenError alone, because it is a separate question from value cleaning, and the updated comment still says so.

itemCategory is not marked @NonNull, and truncateValue would throw on null, so a null category stays null, just as before. The only caller passes the constant "supermatch", which comes through unchanged. errorName and itemName are @NonNull, so they can be cleaned directly. An empty errorName stays an empty string. The comment on logScreenError is now wrong and needs rewriting.

Examples: logScreenError("Network Timeout ") currently sends item_name = "Network Timeout " and will send "network_timeout". A 130-character supermatch reason currently goes through whole and will be the first 100 characters of its normalized form. Tests should pin down both of these cases, plus a null category passing through as null, and a 100-character value staying uncut.

@@ -106,8 +106,10 @@
     private void logViewItem(@NonNull final String itemName,
                              final String itemCategory) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        // Cleaned like every other value, so a long reason stays within the 100 character limit.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+                itemCategory == null ? null : truncateValue(itemCategory));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncateValue(itemName));
         bundle.putString("la_version_name", "3.13.1");
         RestApplication.getAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
@@ -115,14 +117,14 @@
     }
 
     /**
-     * errorName is sent as given, not trimmed, lowercased or cut, and this event carries no
-     * version entry.
+     * errorName is cleaned with truncateValue like other values, so it is trimmed, normalized
+     * and cut to 100 characters. This event still carries no version entry.
      */
     @Override
     public void logScreenError(@NonNull final String errorName) {
         Bundle bundle = new Bundle();
         bundle.putString(truncateName(FirebaseAnalytics.Param.ITEM_NAME),
-                errorName);
+                truncateValue(errorName));
 
         RestApplication.getAnalytics().logEvent("screen_errors", bundle);
         logDebugEvent("firebase", "screen_errors", bundle);
